The monthly summary screen can show one month in its title while totalling another. When the arguments carry a year but a month outside 1 to 12, the title takes its month name from a lenient calendar that has already rolled into the previous or next year, but still prints the original year. The repository is also asked for that impossible month. For example, month 13 of 2024 is titled "JANUARY 2024" and queried as (2024, 13). The title, the total and the list should all describe the same real month.

Today onViewCreated builds a Calendar. When anno is positive it calls cal.set(anno, mes - 1, 1). Otherwise it stores the current year and month into anno and mes. The action-bar title then takes its month name from getMonths()[cal.get(Calendar.MONTH)] and appends the field anno. The repository is queried with getCategoryTotals(anno, mes). So the month name comes from the calendar, while the year and the query come from the raw fields.

For any mes from 1 to 12 those two sources agree, and nothing is wrong. The trouble starts when mes is out of range. Calendar is lenient by default, so set(anno, mes - 1, 1) does not fail. It normalizes, carrying the overflow into the year. The fields are never updated to match, so the title shows one calendar's month next to a different year, and the query receives a month number that no real month has.

Take anno 2024 and mes 13. The calendar is set to (2024, 12, 1), which lenient arithmetic turns into January 2025. In an English locale the title becomes "JANUARY 2024", and the repository is asked for getCategoryTotals(2024, 13), which most likely yields nothing. That means an empty list and a total of "0.00" under a heading naming a month that may well have expenses.

The opposite edge is just as real. onCreate reads mes with args.getInt("mes"), which returns 0 when the key is absent. So a caller that passes only "anno" reaches cal.set(2024, -1, 1), which is December 2023. The title says "DECEMBER 2024" and the query is (2024, 0). In both cases the screen contradicts itself.

The fix should settle the period once, before anything uses it, and make every consumer read the settled values. I will move the year and month handling into one private method that runs first in onViewCreated. When anno is positive, it sets a lenient calendar to (anno, mes - 1, 1). When there is no year, it keeps "now". In both cases it then reads YEAR and MONTH + 1 back into anno and mes. The no-year branch behaves exactly as before, since it already stored the current year and month. The only new thing is that the with-year branch now writes back too.

I considered clamping mes to 1..12 or rejecting it, but both are worse here. Clamping 13 to 12 would show December of the given year, when a caller that steps forward from December by passing mes + 1 clearly means January of the next year. Rejecting an out-of-range month and falling back to the current month would discard the caller's year entirely. Rolling over is also what the title's month name already does today. Accepting the calendar's answer fixes only the two parts that disagreed with it, the printed year and the query, and leaves the month name untouched.

Once anno and mes are guaranteed to describe a real month, the title no longer needs the calendar at all. I will index getMonths() with mes - 1. That ties the title to exactly the fields the repository receives, so the two cannot drift apart again. After normalization mes is 1 to 12, so the index is 0 to 11. The thirteenth entry that getMonths() carries for lunar calendars is never touched. The title keeps its shape: the upper-cased localized name, a space, then the year.

Under the new lines, anno 2024 and mes 13 become anno 2025 and mes 1. The title reads "JANUARY 2025" in an English locale, and the query is getCategoryTotals(2025, 1). With a missing month, anno 2024 and mes 0 become anno 2023 and mes 12. The title reads "DECEMBER 2023" and the query is (2023, 12). Whether a missing month should instead mean January or the current month is a separate question. The point here is that all three outputs now agree, whatever the month resolves to.

Ordinary input is unaffected. Take anno 2024 and mes 3: set(2024, 2, 1) reads back as 2024 and 3. The title is getMonths()[2], the third localized name, followed by 2024, and the query is (2024, 3), the same as today. With no arguments, anno is 0, the calendar stays on the current date, and the fields receive the current year and month as before.

One thing worth keeping in mind is that the normalized values are written into the fields. onCreate assigns anno and mes from the arguments before the view exists. When the fragment instance keeps its fields and only its view is recreated, for example on return from the back stack, onViewCreated runs again on already-normalized values. Normalizing a valid month is a no-op, so that second pass is harmless. A freshly created instance reads the arguments again in onCreate and normalizes them the same way.

Very large negative offsets against tiny years, such as year 1 with month -20, would push the calendar into the BC era. I do not think any caller does that, and the existing anno > 0 check already shows that only real years are expected. I will not add special handling for it.

Several comments become false and need mending. The class header says only that a missing year means the current month, so it should also say that out-of-range months roll into the adjacent year and that title, total and list follow that month. The field comment claims mes runs 1 to 12, which is true only after normalization. The onCreate comment mentions "the current-month branch in onViewCreated", which moves into the new method. The old comment about getMonths being indexed by Calendar.MONTH is replaced by one that explains the mes - 1 index.

A test should create the fragment with arguments anno 2024 and mes 13 under an English default locale. It should assert that the action-bar title is "JANUARY 2025" and, if the repository can be observed, that the totals belong to (2025, 1). A second case with only "anno" set to 2024 should expect "DECEMBER 2023". A third case with anno 2024 and mes 3 should pin down that valid input still yields the third month name followed by 2024. The existing navigation check that the current screen is an AgrupadoMensualFragment is unaffected, since nothing about how the fragment is created or identified changes.

@@ -2,7 +2,9 @@
  * Shows, for one month, a list of per-category totals, their sum, and an action-bar title of the
  * month name and year. onCreate reads the year and a 1-based month from the arguments,
  * onCreateView inflates the binding, and onViewCreated queries ExpenseRepository and fills the
- * total and the list. When no year argument was given, the current month is used instead.
+ * total and the list. When no year argument was given, the current month is used instead. A
+ * month argument outside 1 to 12 rolls over into the previous or next year, and the title, the
+ * total and the list all follow that same resulting month.
  */
 package com.milaren.gastofacil.view.fragment;
 
@@ -43,8 +45,9 @@
 public final class AgrupadoMensualFragment extends Fragment {
 
     /**
-     * anno and mes are only set from the arguments; mes runs 1 to 12, and anno stays 0 when no
-     * arguments arrive.
+     * anno and mes are set from the arguments and normalized in onViewCreated; after that mes
+     * runs 1 to 12 and anno holds the matching year. Before it, anno stays 0 when no arguments
+     * arrive and mes holds whatever the arguments gave.
      */
     private int anno;
     private int mes;
@@ -64,26 +67,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentLocale = Locale.getDefault();
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so mes 3 becomes set(anno, 2, 1). In the else branch the
-        // current year and month are stored back into the fields so the repository query below
-        // uses them.
-        if (anno > 0) {
-            cal.set(anno, mes - 1, 1);
-        } else {
-            anno = cal.get(Calendar.YEAR);
-            mes = cal.get(Calendar.MONTH) + 1;
-        }
+        // Year and month are settled once here, before the title, the total and the list use
+        // them, so all three describe the same month.
+        normalizarPeriodo();
         MainGastoActivity mainActivity = (MainGastoActivity) requireActivity();
         ActionBar mainActionBar = mainActivity.getSupportActionBar();
         if (mainActionBar != null) {
-            // getMonths is indexed by Calendar.MONTH, so month index 2 gives the third localized
-            // name, which is upper-cased and followed by a space and the year.
+            // mes is 1 to 12 after normalizarPeriodo and getMonths is 0-based, so mes 3 gives the
+            // third localized name, which is upper-cased and followed by a space and the year.
             mainActionBar.setTitle(new StringBuilder()
-                    .append((new DateFormatSymbols(currentLocale)).getMonths()[cal.get(Calendar.MONTH)].toUpperCase(Locale.getDefault()))
+                    .append((new DateFormatSymbols(currentLocale)).getMonths()[mes - 1].toUpperCase(Locale.getDefault()))
                     .append(' ').append(anno).toString());
         }
 
+        // anno and mes are the normalized values, so the list and the total belong to the month
+        // named in the title.
         ExpenseRepository repository = ExpenseRepository.INSTANCE;
         List<CategoryTotal> categoryTotals = repository.getCategoryTotals(anno, mes);
 
@@ -116,12 +114,30 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments anno stays 0, which selects the current-month branch in onViewCreated.
+        // Without arguments anno stays 0, which makes normalizarPeriodo pick the current month.
+        // mes is taken as given here and only normalized once the view is created.
         Bundle args = getArguments();
         if (args != null) {
             anno = args.getInt("anno");
             mes = args.getInt("mes");
         }
+    }
+
+    /**
+     * Brings anno and mes to a real calendar month before anything is shown or queried. Calendar
+     * months are 0-based, so mes 3 becomes set(anno, 2, 1). The calendar is lenient, so a month
+     * outside 1 to 12 rolls into the neighbouring years: mes 13 of 2024 becomes mes 1 of 2025 and
+     * mes 0 of 2024 becomes mes 12 of 2023. Reading year and month back from the calendar stores
+     * that result in the fields. Without a year the current year and month are used.
+     */
+    private void normalizarPeriodo() {
+        Calendar cal = Calendar.getInstance();
+        if (anno > 0) {
+            cal.setLenient(true);
+            cal.set(anno, mes - 1, 1);
+        }
+        anno = cal.get(Calendar.YEAR);
+        mes = cal.get(Calendar.MONTH) + 1;
     }
 
     @Override
